A payment button listener is built from a kind number, a screen and an untyped payload, and the three have to agree. Today nothing checks that they do. A listener built with the wrong payload or screen for its kind looks fine until the user taps to pay, then crashes inside the click with nothing pointing at the code that set it up. A wrong combination should be refused as soon as the listener is created, with an IllegalArgumentException saying what the kind needs and what it was given. Correct combinations, and null values, must keep working as they do now.

The constructor takes a kind, a PaymentActivity and an Object payload, and stores them as they come. The agreement between them lives only in its comment: a String price for kind 0, a GoogleDriveCourseModel for any other kind. The activity has the other half of that rule, which the constructor's comment leaves out, since kind 0 works on StoreActivity and every other value on TeacherDetailsActivity. Neither parameter type can express this, so the compiler accepts any pairing.

The mismatch comes to light only in onClick. The kind 0 branch begins by casting this.activity to StoreActivity, and the other branch casts this.payload to GoogleDriveCourseModel just before it dismisses the payment sheet. A bad value therefore becomes a ClassCastException at the moment somebody tries to pay. The stack trace then starts from the view's click handling and says nothing about which screen built the listener, which is the one fact needed to fix it. A wrongly wired button that nobody taps during testing also goes unnoticed.

Take kind 1 with a TeacherDetailsActivity and the payload "499". Under the present lines the constructor succeeds, the button appears normally, and the tap fails on the cast from String to GoogleDriveCourseModel. With the check in place the constructor itself throws an IllegalArgumentException reading "PaymentClickListener kind 1 needs payload of type GoogleDriveCourseModel but got java.lang.String". The trace now passes through the caller that chose those arguments.

The second example is kind 0 with a TeacherDetailsActivity and a String price. The payload is right and the screen is wrong. Today that fails on the first statement of the kind 0 branch; afterwards it is refused at construction, with a message that names the activity as the wrong part. A kind 0 listener with a StoreActivity and "499" passes both checks and ends up with exactly the same field values as before.

Replacing the kind number with separate typed ways of creating each listener would let the compiler do this work, and it is tempting. It would only protect code that moves over to them, though, and the constructor has to stay, because ProductCheckoutFragment calls it directly when it wires its payment button. Checking inside the constructor covers that caller and any other without asking them to change. Testing the types in onClick would give a better message but keep the bad timing, so it misses the main point.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload or activity passes construction and passes the casts, and whatever happens next is decided by the code that uses it. I want to refuse only values that are certain to fail the cast, so the check lets null through too. Subclasses are accepted for the same reason: isInstance answers the same question as the cast does, whereas comparing classes for equality would reject a subclass of StoreActivity that works today.

The rule for kinds also has to stay as it is. Zero means the store and every other number, negative ones included, means the teacher screen, because the switch falls to its default branch. The check follows the same split and does not reject unknown kinds. Since the number now matters in two places, I give it a private name, KIND_STORE, used by both the check and the case label, so that the two cannot drift apart. The constructor's signature and the public fields keep their names and types.

There is a visible cost. A screen that wires a wrong combination now fails while it sets up the button, even if the user never meant to pay, and the exception is an IllegalArgumentException where it used to be a ClassCastException. I accept that, because such a button can never start a payment, and an early failure is hard to miss in development. The arguments ProductCheckoutFragment passes still have to be checked against the rule before release; they are probably right, as its button could not work otherwise. The constructor's comment needs to state the activity half of the rule and the new exception.

Tests should pin down the boundary between refused and accepted. Each kind needs one case with a wrong payload and one with a wrong activity, both failing in the constructor, with an assertion that the message names the role and the expected type. Matching arguments for kind 0 and kind 1 should construct and keep their values in the public fields. A null payload should construct for either kind, and a kind such as 7 with teacher arguments should be accepted just as 1 is.

@@ -4,6 +4,9 @@
  * sheet first. They then call the screen's CourseViewModel.callPaymentApi with the stored item id,
  * item type, label and owner activity, passing the price through
  * PaymentViewModel.getTransactionPrice.
+ *
+ * The constructor refuses an activity or payload that does not fit the kind, so a wrongly wired
+ * button fails where it is set up and not when the user taps it.
  */
 package app.listeners;
 
@@ -17,6 +20,11 @@
 import com.tornevo.core.viewmodel.PaymentViewModel;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    /**
+     * The kind that pays from StoreActivity. Every other value pays from TeacherDetailsActivity.
+     */
+    private static final int KIND_STORE = 0;
+
     public final int kind;
     public final PaymentActivity activity;
     public final int itemId;
@@ -26,8 +34,11 @@
     public final Activity owner;
 
     /**
-     * payload must match kind: a String price for kind 0, and a GoogleDriveCourseModel for any
-     * other kind.
+     * activity and payload must match kind: a StoreActivity and a String price for kind 0, and a
+     * TeacherDetailsActivity and a GoogleDriveCourseModel for any other kind. Null is not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if activity or payload is of the wrong type for kind
      */
     public PaymentClickListener(PaymentActivity activity, int itemId, int itemType, String label, Object payload, Activity owner, int kind) {
         this.kind = kind;
@@ -37,12 +48,36 @@
         this.label = label;
         this.payload = payload;
         this.owner = owner;
+        checkFitsKind(kind, activity, payload);
+    }
+
+    // Must name the same types that onClick casts to for each kind.
+    private static void checkFitsKind(int kind, PaymentActivity activity, Object payload) {
+        if (kind == KIND_STORE) {
+            requireType(kind, "activity", activity, StoreActivity.class);
+            requireType(kind, "payload", payload, String.class);
+        } else {
+            requireType(kind, "activity", activity, TeacherDetailsActivity.class);
+            requireType(kind, "payload", payload, GoogleDriveCourseModel.class);
+        }
+    }
+
+    /**
+     * Lets through exactly what a cast to expected would let through, null included.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("PaymentClickListener kind " + kind + " needs " + role
+                + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
+                // The constructor has checked the types that both branches cast to.
                 final StoreActivity store = (StoreActivity) this.activity;
                 final int id = this.itemId;
                 final int type = this.itemType;
@@ -59,6 +94,7 @@
                 final int teacherItemId = this.itemId;
                 final int teacherItemType = this.itemType;
                 final String teacherLabel = this.label;
+                // Any payload of another type was refused by the constructor; null can still get here.
                 final GoogleDriveCourseModel googleDriveCourseModel = (GoogleDriveCourseModel) this.payload;
                 final Activity teacherOwner = this.owner;
                 teacher.paymentSheet.dismiss();
